The supplier info query carries a supply start and end date, either of which may be missing, but cannot say whether that period overlaps another one. Anyone comparing it with a supplier's own supply dates has to work out the missing and boundary cases alone. Let the query answer this: a missing date leaves that side open, shared boundary days count, and a reversed period overlaps nothing.

The query holds its supply period as two independent LocalDate values, and the only thing it does with them is hand them back. The field comment says either can be null and that their order is not enforced, but it does not say what a null means for the period as a whole. A caller who has a supplier's dates and wants to know whether they fall within the requested period must therefore write the comparison by hand, and decide each time what a missing date or a reversed pair means.

I want that rule to sit beside the two dates it depends on. Overlap is a better question than whether a single day is contained, because a supplier's supply dates are themselves a range, and a single day is just the case where both arguments are equal. So supplyPeriodOverlaps takes a from and a to date and returns a boolean. I considered rejecting a reversed pair when the dates are set, but the comment states plainly that order is not enforced, and a binder or caller may fill in the two dates in either sequence. The setters should keep accepting what they accept today.

The usual overlap test is two comparisons: neither period starts after the other ends. That goes wrong for reversed input. With startTime 2024-06-01 and endTime 2024-01-01, compared with 2023-01-01 to 2025-12-31, both comparisons pass and the answer would be true, although no day lies in the requested period. I therefore check each period for reversal first and return false. All four checks ask the same question, whether a start lies after an end with null meaning open, so one private helper serves them all.

Today, a query from 2024-01-01 to 2024-06-30 can only return those two dates. With the new method, comparing it with 2024-06-30 to 2024-12-31 gives true, since the shared day counts, while 2024-07-01 to 2024-12-31 gives false. If endTime is null, the second comparison gives true as well. When both query dates are null, every period that is not reversed overlaps. Tests should pin down the shared boundary day, the day just after it, a null on each of the four sides, and a reversed pair on either side.

The controller's list query and the service's paging query both take this object as a parameter, so I avoid a get or is prefix on the public method; it takes two arguments and should not be mistaken for a request property. Neither query changes its results, because nothing calls the method on its own. The field comment needs to say that null means an open side here. One point to check is whether these objects travel Java-serialised between modules: a new public method can alter a computed class version, so both ends should then be built together.

@@ -46,7 +46,8 @@
 
     /**
      * startTime and endTime are the start and end of the supply period as LocalDate values; either
-     * can be null, and this class does not enforce their order.
+     * can be null, which leaves that side open in supplyPeriodOverlaps, and this class does not
+     * enforce their order.
      */
     @ApiModelProperty("供货开始时间")
     private LocalDate startTime;
@@ -116,6 +117,29 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the supply period of this query shares at least one day with the given period.
+     * Both ends of each period are inclusive, and a null date leaves that side open. A period whose
+     * start lies after its end holds no day, so it overlaps nothing.
+     *
+     * @param from first day of the other period, or null if it has no start
+     * @param to   last day of the other period, or null if it has no end
+     * @return true if the two periods have a day in common
+     */
+    public boolean supplyPeriodOverlaps(LocalDate from, LocalDate to) {
+        if (startsAfterEnd(startTime, endTime) || startsAfterEnd(from, to)) {
+            return false;
+        }
+        return !startsAfterEnd(startTime, to) && !startsAfterEnd(from, endTime);
+    }
+
+    /**
+     * A null start or end is open, so it never counts as being out of order.
+     */
+    private static boolean startsAfterEnd(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
+    }
+
     public String getSettlementPeriod() {
         return settlementPeriod;
     }
